syncProfileStates does everything inline in one long method. The three filter checks, the building of each order entry, the enabled/disabled decision and the assembly of the request all sit in the same loop and try blocks. That makes it hard to see which profiles qualify and what goes into an entry. It also makes the next step, handling the sync response, harder to add. Please restructure the method so that each of these steps can be read and checked on its own. Behaviour must not change: the same profiles are skipped with the same log lines, and the same entries, URL, body and return values result.

Today syncProfileStates walks the given profiles and, inside the for loop, runs three separate guards. The first is bizType not equal to 2. The second is an empty orderNo. The third is an empty matchingId. Each guard logs its own message and continues. For a profile that passes, the loop records its matching id in apnOrEid and builds a JSONObject with orderNo, usage and status inside a try/catch for JSONException. It appends that object to orderList. After the loop, a second try block assembles the request body from uid0, uid1 and orderList and wraps it in an HttpRequest. Any exception there leaves request as null, which leads to an early return.

The weakness is not a wrong result but the shape. The loop body mixes three concerns: whether a profile qualifies, what its entry looks like, and how the enabled/disabled status is derived. The request assembly sits in the middle of the control flow as a mutable local that starts null and may or may not get assigned. Someone who wants to reason about "which profiles get synced" has to read past the JSON code. Someone who wants to change the body has to work around the null-initialised variable. The comments that explain the filters are also scattered between the guards.

I want to pull each of those concerns into its own private method and leave syncProfileStates as the sequence of steps. The first method decides whether a profile is syncable. It holds the three guards in the same order with the same log calls and the same LogUtil levels: i, i, then e. It returns false where the loop used to continue. The second method builds one order entry and returns null when a JSONException occurs, logging the same "syncState JSONObject exception" text. The third method turns a profile and the current iccid into the status string, using exactly the existing TextUtils.equals comparison and the String.valueOf of ProfileState.ENABLED or DISABLED. The fourth method builds the HttpRequest from apnOrEid and orderList and returns null on any exception, again with the same message.

I considered keeping the guards inline and only extracting the JSON pieces. The filter logic is really the rule of what this class syncs, though. It is the part most likely to be read on its own, and a boolean method with early returns reads more plainly than three continue blocks. I also considered folding the matching-id assignment into the entry builder. I keep it in the loop instead, right after the syncable check and before the entry is built. The original also assigns apnOrEid before the try, so a profile whose entry fails to serialize still sets apnOrEid. Moving the assignment after a successful build would quietly change which matching id picks the URL in that corner case. That is a behaviour change the task does not ask for.

The ordering subtleties need care. The original catch for JSONException swallowed the error and skipped orderList.put. With the new builder returning null, the loop appends only non-null entries, so a failed entry is still absent. JSONArray.put with an object does not throw a checked exception, so nothing that was inside the try and could fail is now outside it. On the request side, the original assigned request only after the constructor returned. A thrown exception left it null. Returning the constructed object from inside the try, and null from the catch, gives the same two outcomes. The caller-side check "request == null" and its log text stay untouched.

The comments need to follow the code. "only profiles of business type 2 are synced" and the note about entries being keyed by order number and the URL needing the matching id belong to the guard logic. I fold them into the javadoc of the syncable method. The uid0/uid1 comment moves into the request builder, next to the lines it describes. The comment above the loop about apnOrEid holding the matching id of the last qualifying profile stays true. The assignment still happens once per profile that passes the filters, so with valid A then B, B's id still picks the URL. The "1." and "2." step markers stay where they are, because the method body still follows those steps.

Here is an example. Take currentIccid "I1" and two profiles. The first has bizType 1. The second has bizType 2, orderNo "O1", matchingId "M1", iccid "I1" and some usage value. Under the present lines, the first logs "syncState: common profile dont sync, continue" and is skipped. The second sets apnOrEid to "M1" and produces an entry with orderNo "O1", that usage, and status String.valueOf(ProfileState.ENABLED.getValue()), because TextUtils.equals("I1", "I1") is true. The request goes to UrlBuilder.build("M1", "/v2/oc/app/profile/sync"). Under the new lines, the syncable check returns false for the first with the same log line. The second passes, apnOrEid becomes "M1", and the builder returns the identical entry. The URL is built from the same arguments.

Now a second example: one bizType 2 profile with orderNo "O2" but an empty matchingId. Before, the third guard logs "syncState exception is empty, continue". orderList stays empty, "syncState exception: no profile to sync" is logged, and the empty list comes back. After, the syncable check logs the same error and returns false. The loop appends nothing, and the same no-profile branch returns the same empty list. No network call happens in either version.

Null and empty input is untouched. The first guard on profileInfos runs before any of the new methods are reached. A profile whose iccid is null while currentIccid is also null still counts as enabled, because the status method uses the same TextUtils.equals. The public signature of syncProfileStates, the constructor and the context field keep their shape. ProfileRecycler creates the manager with a context and assigns the returned list from syncProfileStates(profiles, activatedIccid), so it keeps compiling and receives the same list.

I deliberately leave the result-handling part alone. That is where the parsed SyncProfileStateResponse is currently unused and the "response == null" message is logged. Deciding what a failed profile is depends on the response contract, and that is a separate piece of work. This restructuring is meant to make that next step easier, not to perform it. Likewise, the request keys uid0, uid1 and orderList, the entry keys orderNo, usage and status, and the URL path stay byte-for-byte the same, since the server relies on them.

A test should pin the unchanged behaviour. It should check that only bizType 2 profiles with a non-empty orderNo and matchingId produce entries. It should check that the iccid matching currentIccid yields the enabled value and any other yields the disabled value, including the null/null case. It should check that the URL uses the matching id of the last qualifying profile. It should check that a list with no qualifying profiles returns an empty list without posting. The new private methods can also be exercised through the public method, because each maps directly onto one of these cases.

@@ -63,31 +63,13 @@
         String apnOrEid = null;
         // 1.组装请求数据
         for (ProfileInfo profileInfo : profileInfos) {
-            // only profiles of business type 2 are synced
-            if (profileInfo.getBizType() != 2) {
-                LogUtil.i(TAG, "syncState: common profile dont sync, continue");
-                continue;
-            }
-            // Entries are keyed by order number and the URL needs the matching id, so profiles
-            // lacking either are skipped.
-            if (TextUtils.isEmpty(profileInfo.getOrderNo())) {
-                LogUtil.i(TAG, "syncState: orderNo is empty, continue");
-                continue;
-            }
-            if (TextUtils.isEmpty(profileInfo.getMatchingId())) {
-                LogUtil.e(TAG, "syncState exception is empty, continue");
+            if (!isSyncable(profileInfo)) {
                 continue;
             }
             apnOrEid = profileInfo.getMatchingId();
-            JSONObject orderJSON = new JSONObject();
-            try {
-                orderJSON.put("orderNo", profileInfo.getOrderNo())
-                        .put("usage", profileInfo.getUsage())
-                        .put("status", String.valueOf(TextUtils.equals(profileInfo.getIccid(), currentIccid) ?
-                                ProfileState.ENABLED.getValue() : ProfileState.DISABLED.getValue()));
+            JSONObject orderJSON = buildOrderJSON(profileInfo, currentIccid);
+            if (orderJSON != null) {
                 orderList.put(orderJSON);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "syncState JSONObject exception: " + e.getMessage());
             }
         }
         // Reached when every profile was filtered out or failed to serialize, so no request is
@@ -97,18 +79,7 @@
             return failedProfileInfos;
         }
         // 2.发送请求
-        HttpRequest request = null;
-        try {
-            // uid0 is sent as an empty string, and uid1 carries the id returned by
-            // RequestIdUtil.getApid.
-            JSONObject requestJSON = new JSONObject()
-                    .put("uid0", "")
-                    .put("uid1", RequestIdUtil.getApid(context))
-                    .put("orderList", orderList);
-            request = new HttpRequest(UrlBuilder.build(apnOrEid, URL_SYNC_PROFILE_STATE), requestJSON);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "syncState new Request exception: " + e.getMessage());
-        }
+        HttpRequest request = buildRequest(apnOrEid, orderList);
         if (request == null) {
             LogUtil.e(TAG, "syncState fail: re quest == null");
             return failedProfileInfos;
@@ -119,4 +90,62 @@
         LogUtil.e(TAG, "syncState fail: response == null");
         return failedProfileInfos;
     }
+
+    /**
+     * Only profiles of business type 2 are synced. Entries are keyed by order number and the URL
+     * needs the matching id, so profiles lacking either are skipped.
+     */
+    private boolean isSyncable(ProfileInfo profileInfo) {
+        if (profileInfo.getBizType() != 2) {
+            LogUtil.i(TAG, "syncState: common profile dont sync, continue");
+            return false;
+        }
+        if (TextUtils.isEmpty(profileInfo.getOrderNo())) {
+            LogUtil.i(TAG, "syncState: orderNo is empty, continue");
+            return false;
+        }
+        if (TextUtils.isEmpty(profileInfo.getMatchingId())) {
+            LogUtil.e(TAG, "syncState exception is empty, continue");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order entry for one profile, or returns null when it cannot be serialized.
+     */
+    private JSONObject buildOrderJSON(ProfileInfo profileInfo, String currentIccid) {
+        try {
+            return new JSONObject()
+                    .put("orderNo", profileInfo.getOrderNo())
+                    .put("usage", profileInfo.getUsage())
+                    .put("status", resolveStatus(profileInfo, currentIccid));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "syncState JSONObject exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String resolveStatus(ProfileInfo profileInfo, String currentIccid) {
+        return String.valueOf(TextUtils.equals(profileInfo.getIccid(), currentIccid) ?
+                ProfileState.ENABLED.getValue() : ProfileState.DISABLED.getValue());
+    }
+
+    /**
+     * Returns the sync request, or null when it cannot be built.
+     */
+    private HttpRequest buildRequest(String apnOrEid, JSONArray orderList) {
+        try {
+            // uid0 is sent as an empty string, and uid1 carries the id returned by
+            // RequestIdUtil.getApid.
+            JSONObject requestJSON = new JSONObject()
+                    .put("uid0", "")
+                    .put("uid1", RequestIdUtil.getApid(context))
+                    .put("orderList", orderList);
+            return new HttpRequest(UrlBuilder.build(apnOrEid, URL_SYNC_PROFILE_STATE), requestJSON);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "syncState new Request exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
